The head-image size hint is built from pieces of the image URL and sent to the page without checks. A query string or fragment, or an underscore elsewhere in the URL, produces values like "480?w=1" or "c". Send the hint only when both values are real positive pixel sizes.

setImgTitleOccupy2 splits the whole image URL on "_". It takes parts[3] as the width and parts[4], with ".jpg" and ".png" removed, as the height. Both go to setImgTitleOccupy exactly as they are. Nothing checks that they are numbers. Anything after the file name stays in the last part, and any underscore before the file name shifts the positions. So the page can be asked to reserve space using text that is not a size at all.

Two examples show this. For "http://h/a_b_c_640_480.jpg?w=1" the parts are "http://h/a", "b", "c", "640" and "480.jpg?w=1". Today the height sent is "480?w=1". For "http://h/news_pics/a_b_c_640_480.jpg" there are six parts, so today the width is "c" and the height is "640". With the new lines, the first URL gives width 640 and height 480. The second sends nothing, because "c" is not a size.

My first step is to cut the URL at the first '?' and then at the first '#' before splitting. Query and fragment text then never reach the parts, and underscores inside a query cannot change the part count. I considered splitting only the file name after the last '/'. That would change which parts are picked for URLs whose directories contain underscores. It is not safe to assume that no such URLs work today, so I keep the same positions. I also considered taking the last two parts instead of parts[3] and parts[4], and rejected it for the same reason. The real fix is to refuse values that do not parse. A small helper parses each value as an int and returns -1 for anything that is not a whole number above zero. When either value is not positive, the method returns without calling the page, just as it does today with fewer than five parts. Valid values are sent as their integer form, so "0640" becomes "640". Well-formed names such as "a_b_c_640_480.jpg" give exactly what they give now.

A test should cover the plain five-part name (640/480 is sent), a name with a query string (480 is sent, not "480?w=1"), a shifted name with a non-numeric width (nothing is sent), and zero or negative values such as "_0_" (nothing is sent). The method's comment needs to mention the stripping and the skip.

@@ -135,16 +135,29 @@
     /**
      * Reads the width and height from the underscore-separated file name. Example:
      * "a_b_c_640_480.jpg" splits into five parts, giving width "640" and height "480". With fewer
-     * than five parts, nothing is sent.
+     * than five parts, nothing is sent. Any query string or fragment is dropped before splitting,
+     * and nothing is sent unless both values are positive whole numbers.
      */
     public void setImgTitleOccupy2(String imageUrl) {
-        String[] parts = imageUrl.split("_");
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String[] parts = path.split("_");
         if (parts.length >= 5) {
-            String width = parts[3];
-            String height = parts[4].replace(".jpg", "").replace(".png", "");
+            int width = parseDimension(parts[3]);
+            int height = parseDimension(parts[4].replace(".jpg", "").replace(".png", ""));
             DebugLog.logDebug("[setImgTitleOccupy] width : " + width);
             DebugLog.logDebug("[setImgTitleOccupy] height : " + height);
-            this.webView.loadUrl("javascript:setImgTitleOccupy(\'" + escapeJs(width) + "\', \'" + escapeJs(height) + "\')");
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            this.webView.loadUrl("javascript:setImgTitleOccupy(\'" + escapeJs(String.valueOf(width)) + "\', \'" + escapeJs(String.valueOf(height)) + "\')");
         }
     }
 
@@ -296,6 +309,18 @@
     }
 
     /**
+     * Returns the value as a positive pixel size, or -1 when it is not a positive whole number.
+     */
+    private static int parseDimension(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Works like loadImage, but posts an ImageFetchTask after the same 100 ms delay.
      */
     public void loadImageAsync(String contentId, String imgTitle) {
